The release-side home list loads its company data only once, when the fragment is first lazily loaded. After that, the only way to update it is the banner-only refresh event, so company data that changes elsewhere in the app stays stale until the fragment is recreated. If the first load happened offline, nothing ever asks again.

Other screens should be able to post an EventBus message of type "RefreshReleaseObject" that reloads the whole list quietly, without the loading dialog. That message should not start a second load while one is already running.

Today `onLazyLoad` does two jobs at once. It fills `listDate` with four strings, then either shows the dialog and asks the presenter for the main data, or, offline, shows the no-network toast and builds the adapter from whatever lists it holds. The main reply in `onMainDateGet` chains `initBannerDateGet`, and only the banner reply (or `onError`) builds the adapter. The event handler can refresh item 2, swap in push messages, or re-request banners through "PushChangeHuoDong", but nothing re-requests the main company data. `listDateCompany` is effectively frozen after the first successful reply. If the device was offline at that moment, the list is frozen at empty.

The fix that the code itself suggests is to call `onLazyLoad` again from a new event case. I do not want that. `onLazyLoad` appends four more entries to `listDate` on every call, so each reload would grow the header rows handed to the adapter. It also shows the loading dialog whenever the device is online, which is wrong for a refresh that other screens trigger in the background. "PushChangeHuoDong" deliberately shows no dialog for the banner refresh, and the whole-list reload should behave the same way.

So I split the request half of `onLazyLoad` into a private `loadMainData(boolean showDialog)`. `onLazyLoad` keeps its loop over `listDate` and then calls `loadMainData(true)`. The new "RefreshReleaseObject" case calls `loadMainData(false)`. The signing code moves as it stands: a fresh `map` with "type" set to "1", the same "1" passed to `initThreeMainData`. The shared comment about keeping those two values in step moves with it. The offline branch moves as well. For a reload it shows the same toast and rebuilds the adapter from the held lists. That is still useful, because `messages` may have been replaced by a "PushDate" event since the last adapter was built.

The event type string is the one name other code has to use, so it is the one thing I name for callers. I pick "RefreshReleaseObject" to sit beside the existing type strings in the switch. The case goes just before "ToAuth" so the switch keeps its order otherwise.

Overlapping loads are the main edge case. If two screens post the refresh in quick succession, or one posts it while the first lazy load is still waiting, two main requests and then two banner requests would race. Each banner reply would replace the adapter in turn. To prevent that I add a private boolean `isLoading`. It is set in `loadMainData` just before the request goes out, and only on the online path, because the offline path finishes synchronously. The event case skips the reload while it is true. `onLazyLoad` ignores the flag, because it is the first load and nothing can be running before it.

The flag must be cleared on every way a chain can end. There are three such ends. The first is the banner reply in `onBannerDateGet`, which already dismisses the dialog and rebuilds the adapter. The second is `onError`, which also rebuilds. The third is a main reply whose error code is not 1, where `onMainDateGet` currently just stops. That third case is easy to miss, so `onMainDateGet` gets an else branch that resets the flag, and I update its comment to say so. I leave `onCompleted` alone. Its comment says it only closes the dialog, and I cannot be sure whether it fires between the main and banner requests of one chain. Clearing the flag there could reopen the window in the middle of a chain.

One imprecision remains. `onBannerDateGet` also answers the banner-only refresh from "PushChangeHuoDong". If such a banner reply lands while a main request is still pending, it clears `isLoading` early. A reload event arriving in that short gap could then start a second chain. The result would only be one extra request and one extra adapter rebuild, no wrong data, so I accept it rather than threading a second flag through the presenter callback. The `count` argument is always 0 here and does not distinguish the two callers.

A refused main reply during a reload leaves the current adapter in place, because `onMainDateGet` builds nothing. That matches what happens on the first load, where a refused reply also builds nothing. A network error during a reload goes through `onError`, which rebuilds from the held lists. The list the user sees does not regress to empty, since `listDateCompany` and `listDateBanner` keep their last good values.

Example one: the fragment loads offline. Today `listDate` holds "0" to "3", the adapter has empty company and banner lists, and it stays that way. With the change, after connectivity returns, posting "RefreshReleaseObject" finds `isLoading` false. It signs `{type=1}` and requests the main data without showing the dialog. On an error code of 1 it stores the companies and chains the banners, and the banner reply clears the flag and builds an adapter with real data. `listDate` still holds exactly four entries.

Example two: the first lazy load is online and still waiting when "RefreshReleaseObject" arrives. Today that type is not handled at all, so nothing happens. With the change, `isLoading` is true, so the event is ignored and only one adapter is built, when the banner reply comes in. A refresh posted after that reply does run. It replaces `listDateCompany` and rebuilds the adapter once more.

The class header comment lists what the EventBus messages do, so it gets the reload added. The `dialog` field comment says `initView` must run before `onLazyLoad` shows the dialog. That stays true, since only the `showDialog` path shows it and that path is reached only from `onLazyLoad`. A test should pin four things. Posting the new event after a completed load issues exactly one main request with the signed type "1" and never calls `dialog.show()`. Posting it twice before the banner reply issues one request. A refused main reply resets the flag so a later event goes through. `listDate` still has four entries after several reloads.

@@ -4,7 +4,8 @@
  * the banner reply or an error arrives. Without a network it builds the adapter at once from
  * whatever it holds. Clicks reported through the shared OnThreeClick listener open activities and
  * log analytics events, with the register button gated by three saved flags. EventBus messages
- * refresh item 2, hand over new push messages or request the banners again.
+ * refresh item 2, hand over new push messages, request the banners again or reload the whole
+ * list quietly.
  */
 package com.zalrizo.www.Fragment;
 
@@ -84,6 +85,11 @@
     private List<PushBean.DataBean> messages = new ArrayList<>();
     private List<MainBean.DataBean> listDateCompany = new ArrayList<>();
     private List<BannerBean.DataBean> listDateBanner = new ArrayList<>();
+    /**
+     * True from a main data request until the banner reply, an error or a refused main reply, so
+     * a "RefreshReleaseObject" event does not start a second chain while one is running.
+     */
+    private boolean isLoading;
 
     /**
      * Anchor view for the AuthPopupWindow shown from the register button.
@@ -108,8 +114,20 @@
         for (int i = 0; i < 4; i++) {
             listDate.add(i + "");
         }
+        loadMainData(true);
+    }
+
+    /**
+     * Requests the main data; the banner request is chained from onMainDateGet. The loading dialog
+     * is shown only when asked, so reloads from the "RefreshReleaseObject" event stay quiet like
+     * the banner refresh. Does not touch listDate.
+     */
+    private void loadMainData(boolean showDialog) {
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
-            dialog.show();
+            if (showDialog) {
+                dialog.show();
+            }
+            isLoading = true;
             map = new HashMap<>();
             // The same value "1" is passed to the presenter and signed in the map, so both must
             // stay in step.
@@ -119,7 +137,7 @@
         } else {
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
             // Offline path: builds the adapter straight away so the list still shows, with no
-            // request sent.
+            // request sent. On a reload this also picks up the latest push messages.
             mAdapter = new ReleaseObjectAdapter(mContext, listDate, messages, listDateCompany, listDateBanner, new OnThreeClick());
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -145,8 +163,8 @@
     }
 
     /**
-     * A reply whose error code is not 1 stops the chain here: no banner request is made and no
-     * adapter is built in this method.
+     * A reply whose error code is not 1 stops the chain here: no banner request is made, no
+     * adapter is built in this method and the loading state ends, so a later reload can run.
      */
     @Override
     public void onMainDateGet(MainBean bean) {
@@ -154,6 +172,8 @@
             listDateCompany = bean.getData();
             //请求banner顶部数据
             initBannerDateGet();
+        } else {
+            isLoading = false;
         }
     }
 
@@ -172,6 +192,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Ends the main chain; a banner-only refresh landing mid-chain clears it early, which at
+        // worst lets one extra reload through.
+        isLoading = false;
         if (bean.getErrCode() == 1) {
             listDateBanner = bean.getData();
         }
@@ -319,6 +342,12 @@
                 //轮播图
                 initBannerDateGet();
                 break;
+            case "RefreshReleaseObject":
+                //刷新首页数据, 不显示加载框
+                if (!isLoading) {
+                    loadMainData(false);
+                }
+                break;
             case "ToAuth":
                 if (mAdapter != null) {
                     mAdapter.notifyItemChanged(2);
@@ -338,6 +367,7 @@
 
     @Override
     public void onError(Throwable e) {
+        isLoading = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
